The discover feed deserializer ignores the Gson it is registered on. Every nested entity (episodes, banners, compilations, podcasts, series) is decoded by a brand-new default Gson. Any type adapters, naming policies or other settings configured on the application's Gson therefore never reach the feed data. The two paths can quietly disagree on how the same entity is read.

Nested data should be decoded with the same configuration that invoked the deserializer. Code that calls the parser directly, without a deserialization context, should keep working as it does today. The null-on-failure behaviour must not change.

Today `deserialize` receives a `JsonDeserializationContext` but throws it away and calls `parseItem(json)`. Inside `parseItem` the code builds `Gson gson = new Gson()` and uses it for every branch of the switch. The comment above that line says so plainly: adapters registered on the invoking Gson, and the context argument, play no part in decoding the nested entities. This deserializer is registered for `DiscoverItem.class` on the builder in the retrofit client. So the feed is the one place where entities like `EpisodeWithPodcastEntity` or `PodcastEntity` are read with a configuration other than the one the rest of the network layer uses.

The cause is simply that the nested decode is wired to a local default instance instead of the context. Gson hands the context to every `JsonDeserializer` for exactly this purpose. `context.deserialize(element, type)` runs the element through the calling Gson, with its registered type adapters, field naming policy, date format and the rest. The fix is to route the nested decode through that context.

I also have to keep `parseItem(JsonElement)` usable. It is public, and it is probably called directly somewhere, for example from tests or from code that reads cached feed JSON. Those callers have no context to pass. So I keep that signature and make it delegate to a new overload, `parseItem(JsonElement, JsonDeserializationContext)`, passing null. When the context is null, the overload falls back to a default Gson, which is exactly what the single-argument version does now. Direct callers see no difference at all, and only the path through Gson picks up the invoking configuration.

To avoid repeating the "context or default Gson" choice in six branches, I add a small private generic helper, `decode(dataJson, type, context)`. It calls `context.deserialize` when there is a context and otherwise `new Gson().fromJson(dataJson, type)`. Both return a generic `T`, so each branch's assignment stays typed as it is now. The `Object` result in the episode and banner branches and the `List<...>` results in the list branches need no casts beyond those already present.

I considered another route the existing code seems to suggest: keep a `Gson` but build it from a builder that mirrors the client's settings. That would duplicate configuration owned by the client and drift as soon as anything there changes. I also considered passing the outer `Gson` into the deserializer's constructor, but the instance does not exist yet when the adapter is registered on the builder. The context is the mechanism Gson provides for this, and it needs no changes outside this class.

The episode and banner branches keep their structure. Only the decoding call changes, and the `Preconditions.wrapPrimitive(...).cast(...)` wrapping and the null check before building `EpisodeDiscoverItem` or `BannerDiscoverItem` stay as they are. The four list branches keep their anonymous `TypeToken` types and their `ValidationUtils.isEmpty` checks. Each one passes the token's type and the context to the helper instead of calling `gson.fromJson`. Because the closing `}.getType());` line repeats across branches, each list branch needs its own change to carry the context argument.

Error handling stays the same. `context.deserialize` throws `JsonParseException` on malformed data, and `Gson.fromJson` throws its own exceptions, as before. Either one is still caught by the existing `catch (Exception e)` and turned into null. The early returns for a missing or `JsonNull` type, a missing or `JsonNull` data, a non-object element and a null element do not change. So callers still must expect null entries, and the header comment's promise still holds.

For a first example, take `{"type":2,"data":[]}`. Under the present lines the default Gson decodes an empty `List<CompilationEntity>`, `isEmpty` is true, `discover` stays null and the method returns null. Under the new lines the context decodes the same empty list and the result is again null. Likewise `{"type":"banner","data":{}}` still fails in `getAsInt`, before any decoding, and returns null in both versions.

For a second example, take `{"type":0,"data":{...}}` where the invoking Gson has a custom adapter registered for some type used inside `EpisodeWithPodcastEntity`. Suppose it is a date type, or suppose the invoking Gson has a naming policy the entity relies on. Today that adapter or policy is ignored. The nested field is either left null or filled by Gson's reflective default, and the resulting `EpisodeDiscoverItem` can differ from what the same JSON yields elsewhere in the app. With the context, the adapter and policy apply, and the entity comes out the way the rest of the network layer would read it. This is the behaviour change callers through Gson will notice, and it is the one the task asks for.

One edge case is recursion. If an entity decoded here contained a `DiscoverItem` field, the context would route it back into this deserializer. That is the correct outcome and no worse than a default Gson trying to instantiate an abstract type reflectively. Each nested call still goes through the same null-returning guards, so it cannot throw out of `parseItem`. Another edge case is a registered adapter for one of the entity types that returns null. In the episode and banner branches that leaves `discover` null. In the list branches a null list counts as empty if `ValidationUtils.isEmpty` handles null, which it probably does, since the current default decode can already return null for a JSON null.

The new `decode` helper creates a default Gson only on the fallback path, and at most once per item, because only one branch runs. That matches the current cost for direct callers. When a context is present no extra Gson is built at all, which is a small side benefit for feeds with many entries.

Comments need mending as part of this. The block above the old `new Gson()` line becomes false and must instead say that data goes through the context when present and through a default Gson otherwise. The javadoc on `parseItem` needs to explain both overloads. The file header should mention the configuration the nested data is decoded with, so the next reader does not assume the isolated default behaviour.

A test should pin down three things. The first is a Gson built with this deserializer plus a custom adapter for, say, `PodcastEntity`: reading a `{"type":4,"data":[...]}` entry should show the custom adapter's output inside the resulting `PodcastsDiscoverItem`. The second is that calling `parseItem(JsonElement)` directly on the same JSON still produces the reflective default decode. The third is that the existing null results still come out through the Gson path: the empty list, the unknown type 1, a string type, and malformed data such as an object where a list is expected for type 5.

@@ -4,6 +4,8 @@
  * Compilation, podcast, series and extra-podcast types decode it as a list. Each result is wrapped
  * only when the decode is non-null or the list is non-empty. A missing field, an unknown type or
  * any parse failure yields null instead of an exception, so callers must expect null entries.
+ * Nested data is decoded through the Gson that invoked the deserializer, so its adapters and
+ * settings apply; direct calls without a deserialization context fall back to a default Gson.
  */
 package com.zallenia.data.network.retrofit.deserializer;
 
@@ -38,13 +40,22 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return parseItem(json);
+        return parseItem(json, context);
     }
 
     /**
-     * A null element skips the try block and returns null at once.
+     * Decodes without a deserialization context, so nested data goes through a Gson with default
+     * settings. A null element returns null at once.
      */
     public DiscoverItem parseItem(JsonElement json) throws JsonParseException {
+        return parseItem(json, null);
+    }
+
+    /**
+     * Decodes nested data through the given context, or through a default Gson when the context is
+     * null. A null element skips the try block and returns null at once.
+     */
+    public DiscoverItem parseItem(JsonElement json, JsonDeserializationContext context) throws JsonParseException {
         if (json != null) {
             try {
                 // getAsJsonObject throws for arrays and primitives, and the catch below turns that
@@ -57,10 +68,9 @@
                 // A non-numeric type such as "banner" makes getAsInt throw, which the catch also
                 // maps to null.
                 int type = typeJson.getAsInt();
-                // A fresh Gson with default settings decodes the data. Adapters registered on the
-                // Gson that invoked this deserializer, and the context argument, play no part in
-                // decoding the nested entities.
-                Gson gson = new Gson();
+                // The data is decoded through the context when there is one, so adapters and
+                // settings registered on the Gson that invoked this deserializer also apply to the
+                // nested entities. Without a context a default Gson is used instead.
                 JsonElement dataJson = discoverEntity.get("data");
 
                 if (dataJson == null || dataJson instanceof JsonNull) return null;
@@ -69,7 +79,7 @@
 
                 switch (type) {
                     case 0:
-                        Object object0 = gson.fromJson(dataJson, (Type) EpisodeWithPodcastEntity.class);
+                        Object object0 = decode(dataJson, (Type) EpisodeWithPodcastEntity.class, context);
                         // The decoded object is cast to the entity class before wrapping; a null
                         // decode leaves discover null.
                         EpisodeWithPodcastEntity data0 = (EpisodeWithPodcastEntity) Preconditions.wrapPrimitive(EpisodeWithPodcastEntity.class).cast(object0);
@@ -78,8 +88,8 @@
                         }
                         break;
                     case 2:
-                        List<CompilationEntity> data2 = gson.fromJson(dataJson, new TypeToken<List<CompilationEntity>>() {
-                        }.getType());
+                        List<CompilationEntity> data2 = decode(dataJson, new TypeToken<List<CompilationEntity>>() {
+                        }.getType(), context);
                         // An empty array, e.g. {"type":2,"data":[]}, produces no item, so the
                         // method returns null.
                         if (!ValidationUtils.isEmpty(data2)) {
@@ -87,15 +97,15 @@
                         }
                         break;
                     case 3:
-                        Object object3 = gson.fromJson(dataJson, (Type) BannerRetrofitEntity.class);
+                        Object object3 = decode(dataJson, (Type) BannerRetrofitEntity.class, context);
                         BannerRetrofitEntity data3 = (BannerRetrofitEntity) Preconditions.wrapPrimitive(BannerRetrofitEntity.class).cast(object3);
                         if (data3 != null) {
                             discover = new BannerDiscoverItem(data3);
                         }
                         break;
                     case 4:
-                        List<PodcastEntity> data4 = gson.fromJson(dataJson, new TypeToken<List<PodcastEntity>>() {
-                        }.getType());
+                        List<PodcastEntity> data4 = decode(dataJson, new TypeToken<List<PodcastEntity>>() {
+                        }.getType(), context);
                         // Types 4 and 6 decode the same List<PodcastEntity> shape but wrap it in
                         // different item classes, so only the type number tells them apart.
                         if (!ValidationUtils.isEmpty(data4)) {
@@ -103,15 +113,15 @@
                         }
                         break;
                     case 5:
-                        List<SeriesEntity> data5 = gson.fromJson(dataJson, new TypeToken<List<SeriesEntity>>() {
-                        }.getType());
+                        List<SeriesEntity> data5 = decode(dataJson, new TypeToken<List<SeriesEntity>>() {
+                        }.getType(), context);
                         if (!ValidationUtils.isEmpty(data5)) {
                             discover = new SeriesDiscoverItem(data5);
                         }
                         break;
                     case 6:
-                        List<PodcastEntity> data6 = gson.fromJson(dataJson, new TypeToken<List<PodcastEntity>>() {
-                        }.getType());
+                        List<PodcastEntity> data6 = decode(dataJson, new TypeToken<List<PodcastEntity>>() {
+                        }.getType(), context);
                         if (!ValidationUtils.isEmpty(data6)) {
                             discover = new ExtraPodcastsDiscoverItem(data6);
                         }
@@ -126,4 +136,15 @@
         }
         return null;
     }
+
+    /**
+     * Decodes one data element into the given type, through the context when it is present and
+     * through a default Gson otherwise. Parse failures propagate to the caller.
+     */
+    private <T> T decode(JsonElement dataJson, Type type, JsonDeserializationContext context) {
+        if (context != null) {
+            return context.deserialize(dataJson, type);
+        }
+        return new Gson().fromJson(dataJson, type);
+    }
 }
